In the two-column topic list, a product slot can show the wrong picture. While image loading is switched off, for example during a fast scroll, a reused slot gets the new product's name, price and cart badge but keeps the main picture and corner badge of whatever product it showed before. Until images are loaded again, users see one product's photo next to another product's name and price, which can lead them to add the wrong item. A slot should never show a picture that belongs to a different product. Pictures that already match the product should stay, so rebinding does not flicker.

setProductView binds one product into slot 0 or 1. It always rewrites the text views, the cart badge and the click listeners. The two images are the exception. They are only touched inside the canImage branch, which calls BitmapUtil.setImageBitmap for the main picture, with R.drawable.img_default_388 as the default, and for the corner. The comment above that branch says it outright: when canImage is false, the images already in a reused view are left as they were.

That is the bug. The adapter recycles row views, and both slot calls go through this method. Take a slot that last showed product A with image address "a.jpg", now bound to product B with image "b.jpg" while canImage is false. Today nameText and priceText switch to B, the badge switches to B's count, and the listener carries B. The ImageView still holds A's bitmap, and the corner still holds A's corner badge. The slot now pairs B's name with A's photo, and tapping it opens B.

Always loading images is not the answer, because canImage exists to keep downloads out of a busy scroll. Always resetting to the placeholder when canImage is false is not right either. If the same product is bound again, for example on a data refresh during a scroll, its correct picture is already on screen. Resetting it would make the picture flicker back to the default until the next loading pass. So the method needs to know whether the picture in the view already belongs to the product being bound.

I record that on the ImageView itself. Whenever canImage is true and the method asks BitmapUtil to load competityInfo.getImage(), it also stores that address as a keyed tag on img. I use the keyed setTag(int, Object) with img.getId() as the key, not the plain setTag(Object). BitmapUtil probably uses the plain tag for its own bookkeeping, and I do not want to overwrite it. The key is the slot's R.id icon id, which findViewById has just used, so it is a valid application resource id as the keyed form requires. When canImage is false, the method compares the stored tag with the product's image address. If they match, it leaves both images alone. If they do not, it sets img to R.drawable.img_default_388, the same default the loading call uses, clears the corner drawable, and clears the tag. A later rebind then cannot mistake the placeholder for a loaded picture.

Two values show the behaviour. A slot whose tag is "a.jpg", bound to B with "b.jpg" and canImage false, keeps A's picture today. Under the new lines it shows the default picture with no corner. The same slot, after a pass with canImage true for B, has tag "b.jpg". Binding B again with canImage false then leaves the loaded picture untouched in both versions.

For the edge cases: a slot that was never loaded has no tag, and the comparison checks instanceof String first, so a missing tag counts as a mismatch and the placeholder is shown. A product whose image address is null never matches, because equals(null) is false, so it gets the placeholder. That is what a null address would most likely produce anyway. An empty address that was loaded earlier does match, and the view keeps whatever BitmapUtil showed for it, probably the default.

The corner is cleared with setImageDrawable(null) rather than given a default. The loading call passes -1 as its default, which suggests the corner is meant to be empty when there is nothing to show.

One caveat remains. If BitmapUtil loads asynchronously, a download started for A could probably still land after the slot has been rebound to B. That depends on how BitmapUtil tracks its targets, which still has to be checked, and it is outside the canImage gap I am fixing here. The canImage true path behaves exactly as today, apart from recording the tag. Texts, prices, badge handling, listeners and the getLocationInWindow call stay as they are. The index handling stays the same too: an index other than 0 or 1 still fails at img.getLayoutParams, as the method comment says.

Some comments become false and need mending. The inline comment about leaving images as they were is replaced with one that describes the comparison. The header sentence that says images load only when canImage is true gains the placeholder fallback. The method's javadoc also gets a sentence about what canImage false now does, because the adapter relies on that when it passes false.

A test on a reused view should pin down three things. First, binding B over a view loaded for A with canImage false leaves img showing R.drawable.img_default_388 and corner with no drawable. Second, binding B twice, first with true and then with false, keeps the tag equal to B's address and does not reset the image. Third, the plain, unkeyed tag on img is never touched by this method.

@@ -3,7 +3,9 @@
  * slot to half the screen width minus a margin and looks up that slot's child views by index. It
  * fills the name, price and original price, copies the cart count from NumCornerManager into the
  * product and its badge, and attaches one TopicProductClickListener to both the cart icon and the
- * whole slot. The main and corner images load only when canImage is true.
+ * whole slot. The main and corner images load only when canImage is true; otherwise a reused slot
+ * whose pictures were loaded for a different image falls back to the default picture and an
+ * empty corner.
  */
 package com.norraria.lelailife.topic;
 
@@ -32,6 +34,10 @@
 	/**
 	 * An index other than 0 or 1 leaves the views null, and the method then fails at
 	 * img.getLayoutParams.
+	 * <p>
+	 * When canImage is false no image is loaded: a reused slot keeps its pictures only if they
+	 * were loaded from this product's image address, and otherwise shows the default picture with
+	 * no corner.
 	 */
 	public static void setProductView(Activity mActivity, final int index,
 			final ProductDetailOtherBean competityInfo, View view,
@@ -141,15 +147,47 @@
 		view.setOnClickListener(productClickListener);
 
 		
-		// When canImage is false, the images already in a reused view are left as they were.
+		// When canImage is false nothing is downloaded. A reused view keeps its pictures only if
+		// they were loaded for this product's image; otherwise the default picture is shown and
+		// the corner cleared, so the slot never shows another product's picture.
 		if (canImage) {
 			BitmapUtil.setImageBitmap(img, competityInfo.getImage(),
 					R.drawable.img_default_388, 388);
 			BitmapUtil.setImageBitmap(corner, competityInfo.getCorner_img(),
 					-1);
+			markShownImage(img, competityInfo.getImage());
+		} else if (!isShowingImage(img, competityInfo.getImage())) {
+			showPlaceholder(img, corner);
 		}
 
 		final int[] location = new int[2];
 		img.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
 	}
+
+	/**
+	 * Remembers the image address the slot picture was last loaded from. The keyed tag uses the
+	 * picture view's own id so that a plain tag set by the image loader is left alone.
+	 */
+	private static void markShownImage(ImageView img, String image) {
+		img.setTag(img.getId(), image);
+	}
+
+	/**
+	 * Whether the slot picture was last loaded from the given address. A view that was never
+	 * loaded, or a product without an image address, counts as not showing it.
+	 */
+	private static boolean isShowingImage(ImageView img, String image) {
+		Object shown = img.getTag(img.getId());
+		return shown instanceof String && shown.equals(image);
+	}
+
+	/**
+	 * Shows the default picture and an empty corner, and forgets the last loaded address so the
+	 * placeholder is never taken for a loaded picture.
+	 */
+	private static void showPlaceholder(ImageView img, ImageView corner) {
+		img.setImageResource(R.drawable.img_default_388);
+		corner.setImageDrawable(null);
+		img.setTag(img.getId(), null);
+	}
 }
